The code sets in the tracker constants have gaps and odd bounds that callers must work out for themselves. Background codes skip 0. The state codes run 0 to 4 and then jump to 9. The score bounds are SCORE_MIN and SCORE_HIGH, not the SCORE_MAX and SCORE_LOW their names suggest. A caller checking a value read from storage or the network is likely to get these wrong. The class should offer simple yes/no checks for these sets: scores, background codes, risk codes and states. The checks should follow the real values, so every caller agrees on what counts as valid.

Today the class holds only constants. ScoreRanges, BackgroundCodes, RiskCodes and StateCodes are nested interfaces of int fields, and nothing here says which ints belong to a set. Every caller that receives a score, a background code, a risk level or a state has to write its own check. The comments in the file already warn where those checks go wrong. SCORE_HIGH is 200 and sits above SCORE_MAX at 100. SCORE_MIN is -200 and sits below SCORE_LOW at -100. STATE_9 breaks the run 0 to 4, so a check like state <= 4 drops it. Warnings in comments are a weak way to keep many call sites consistent.

I want one predicate per set, placed next to the interface it describes, so the rule and the values sit side by side. The file targets Android-style code, and static methods inside interfaces need a newer language level than such code can safely assume. So the predicates become public static methods of TrackerConstants itself. A class body may freely mix member interfaces and methods, so each one can sit directly after its interface. No constant changes value or name, so anything that already uses these fields gets exactly what it gets today. Because the fields are compile-time constants, the methods inline them the same way callers do.

For scores, the check is an inclusive range from ScoreRanges.SCORE_MIN to ScoreRanges.SCORE_HIGH. I choose these two because the existing comment names them as the outer bounds. Using SCORE_MAX and SCORE_LOW would reject legitimate values at the extremes. Take a score of 150. A caller who trusts the names and tests score <= SCORE_MAX rejects it. The new check accepts it, since 150 lies between -200 and 200. A score of 201 is rejected under both.

BackgroundCodes has a hole at 0: the set is CODE_MINUS_1 and CODE_1 through CODE_4. A plain range from -1 to 4 would wrongly admit 0. So the check is an equality test on CODE_MINUS_1 or a range from CODE_1 to CODE_4. With this, 0 gives false, -1 gives true, 3 gives true and 5 gives false.

RiskCodes is contiguous from RISK_MINUS_2 to RISK_4, so a single inclusive range fits. I still write it in terms of the named constants rather than literals. That way the bounds are obviously tied to the set, and -3 or 5 come out false.

StateCodes is the case the comment already flags. The check is a range from STATE_0 to STATE_4, or equality with STATE_9. Under a naive state <= 4 test, state 9 is rejected. The new method accepts 9, while 5 through 8 stay rejected, as do 10 and negative values.

I leave RecordCodes, LevelCodes and the two mode sets without checks. They are plain contiguous runs with no gap or misleading name, so a one-line range test at the call site is as clear as a helper. ModeCodes and ModeCodesAlt share values, and no check on an int can tell them apart anyway. The ApolloKeys flags are bit values, and testing them is a masking concern rather than membership in a set, so they also stay out.

A test should pin the edges of each predicate. Scores at -200, 200, -201 and 201. Background codes at -1, 0, 1, 4 and 5. Risk codes at -3, -2, 4 and 5. States at 0, 4, 5, 8, 9 and 10. This confirms that the gaps are excluded and the outliers included. The existing comments stay true, since no value moves. The new Javadoc on each method states the same rule, so anyone reading the interface sees how its values are meant to be checked.

@@ -74,6 +74,14 @@
         int SCORE_MIN = -200;
         int SCORE_LOW = -100;
         int SCORE_ZERO = 0;
+    }
+
+    /**
+     * Whether a score lies within the outer bounds of ScoreRanges, SCORE_MIN (-200) to SCORE_HIGH
+     * (200) inclusive. SCORE_LOW and SCORE_MAX are not the bounds.
+     */
+    public static boolean isScoreInRange(int score) {
+        return score >= ScoreRanges.SCORE_MIN && score <= ScoreRanges.SCORE_HIGH;
     }
 
     /** Apollo 开关与参数键名 */
@@ -152,6 +160,15 @@
         int CODE_4 = 4;
     }
 
+    /**
+     * Whether a value is one of BackgroundCodes. The set is CODE_MINUS_1 and CODE_1 to CODE_4;
+     * 0 is not a background code.
+     */
+    public static boolean isBackgroundCode(int code) {
+        return code == BackgroundCodes.CODE_MINUS_1
+                || (code >= BackgroundCodes.CODE_1 && code <= BackgroundCodes.CODE_4);
+    }
+
     public interface RiskCodes {
         int RISK_MINUS_2 = -2;
         int RISK_MINUS_1 = -1;
@@ -162,6 +179,13 @@
         int RISK_4 = 4;
     }
 
+    /**
+     * Whether a value is one of RiskCodes, RISK_MINUS_2 to RISK_4 inclusive.
+     */
+    public static boolean isRiskCode(int code) {
+        return code >= RiskCodes.RISK_MINUS_2 && code <= RiskCodes.RISK_4;
+    }
+
     /** 状态码 */
     public interface StateCodes {
         /**
@@ -174,4 +198,13 @@
         int STATE_4 = 4;
         int STATE_9 = 9;
     }
+
+    /**
+     * Whether a value is one of StateCodes: STATE_0 to STATE_4, or STATE_9. Values 5 to 8 are
+     * not states.
+     */
+    public static boolean isStateCode(int state) {
+        return (state >= StateCodes.STATE_0 && state <= StateCodes.STATE_4)
+                || state == StateCodes.STATE_9;
+    }
 }
